The safety warnings screen always shows the full explanation under every warning, and tapping a warning does nothing. A reader who has finished with one section, or is looking for a particular one, cannot fold the others out of the way. Let a tap on any of the first seven warnings hide its explanation, and a second tap bring it back. The screen should open as it does today, the eighth warning and the back area should behave as before, and folded sections should stay folded when the system recreates the screen, for example on rotation.

The screen is a static notice. Its header comment describes seven warning sections, each made of a layout, a title text and a hint text, plus an eighth warning with only a title. The single click handler is bound to left_layout alone, and its switch has one case, which calls finish. Its own comment says that tapping a warning section does nothing here. So the pieces for folding a section are already injected as fields, and what is missing is any behaviour attached to them.

The natural unit to tap is the section layout rather than the title text. It probably gives the bigger target, and each of the seven has one. Binding the title instead would make the reader aim at a line of text. I therefore extend the annotation on onEventClick from one id to eight: left_layout followed by safety1_layout through safety7_layout. The annotation takes an array of ids, so the same method and the same listener type keep serving all of them.

Inside the switch I add one case per section, each handing its own hint text to a small toggle method. A loop over parallel arrays of layouts and hints would be shorter, but it would sit oddly beside a switch on v.getId() and would pair views by position, where a slip is hard to see. Explicit cases put safety3_layout right next to safety3HintText, and a wrong pairing shows at a glance. The left_layout case stays first and still only calls finish and breaks.

The toggle itself reads the current visibility instead of keeping a separate flag. If the hint is View.VISIBLE it becomes View.GONE, otherwise it becomes View.VISIBLE. GONE is the right choice over INVISIBLE, because the point is to give the space back; an invisible hint would leave a blank gap as tall as the text. Reading the view also means nothing can drift: whatever the layout file starts with is the state that the first tap reverses.

Take a tap on the second section while its hint is visible. At present v.getId() can never be safety2_layout in this handler, since only left_layout is bound, and the hint stays as it was. With the change the call arrives with safety2_layout, the matching case passes safety2HintText to the toggle, and its visibility goes from VISIBLE to GONE. A second tap finds GONE and sets VISIBLE again. The other six hints are not touched by either tap, so sections fold independently.

Folding creates a piece of state that the screen does not have today, and this needs care. Android does not save the visibility of a view on its own, so after a rotation that recreates the activity every hint would return to its starting state and the reader's choices would be lost. I save one boolean per hint in onSaveInstanceState and apply them in onRestoreInstanceState. Both call the superclass first, so whatever the framework or BaseActivity stores is kept.

For the saved form I use a boolean array under one key rather than seven keys. A private method returns the seven hint texts in order, and both the saving and the restoring go through it, so index 0 always means safety1HintText and index 6 always means safety7HintText. As an example, with the second and fifth sections folded the stored array is false, true, false, false, true, false, false. On restoring, positions 1 and 4 become GONE and the other five become VISIBLE.

I considered restoring in initView instead, but that method takes no Bundle, and changing its signature would reach into BaseActivity. onRestoreInstanceState runs after onCreate and onStart, and view injection and initView probably happen during onCreate, so the hint fields should be set by then. That ordering depends on BaseActivity and is worth confirming. The restore also checks for a missing array and leaves the hints as the layout file defines them in that case, because getBooleanArray returns null when the key is absent.

The eighth warning stays out of all this. It has only safety8Text, with no layout and no hint injected, so there is nothing to fold and no id to bind. I add that consequence to the field's comment so that nobody reads its absence from the switch as an oversight. The general hint text is not a section explanation either, and it is left alone.

One thing to check is the layout file. Folding works well if each section layout holds the title, since the title then remains as the target for opening the section again. If a layout wrapped nothing but the hint, hiding the hint could shrink the target to nothing. The naming and the header comment suggest that the layout covers the title, so I expect this to be fine, but a quick manual tap through all seven sections should settle it.

Two comments become false and have to change with the code. The header says that the back area is the only clickable element handled here, and the handler's comment says that the switch has one case and that tapping a section does nothing. Both should now describe the folding. The only new import is android.os.Bundle, since View and TextView are already in use. I add no texts or icons: a fold indicator would need new resources, and the behaviour is complete without one.

A test should pin down a few things. Each of the seven layouts must toggle its own hint and no other, which guards the pairing in the switch. Two taps must return a hint to VISIBLE. Recreating the activity with a mixed set of folded sections must bring back exactly that set, and a fresh start must show the hints as the layout file sets them. Finally, tapping left_layout must still finish the screen without changing any hint.

@@ -1,11 +1,12 @@
 /*
  * Shows the safety warnings notice: a general hint text, seven warning sections each made of a
  * layout, a title text and a hint text, and an eighth warning that has only a title text. initView
- * only sets the title, and the back area is the only clickable element handled here, which closes
- * the screen.
+ * only sets the title. The back area closes the screen, and tapping one of the seven sections hides
+ * or shows its hint text. Which hints are hidden is kept when the system recreates the screen.
  */
 package com.ixralin.obbetia.nankin.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
  */
 @ContentView(R.layout.activity_attention_safety)
  public class AttentionSafetyActivity extends BaseActivity{
+
+    /** Key of the saved flags, one per hint text, that are true for a hidden hint. */
+    private static final String STATE_COLLAPSED_HINTS = "collapsed_hints";
 
     @ViewInject(R.id.head_layout)
     RelativeLayout head_layout;
@@ -80,7 +84,7 @@
     TextView safety7HintText;
     /**
      * The eighth warning binds only a text view; unlike safety1 to safety7, no layout or hint view
-     * is injected for it.
+     * is injected for it, so it has nothing to collapse.
      */
     @ViewInject(R.id.safety8_text)
     TextView safety8Text;
@@ -91,19 +95,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] hintTexts = getHintTexts();
+        boolean[] collapsed = new boolean[hintTexts.length];
+        for (int i = 0; i < hintTexts.length; i++) {
+            collapsed[i] = hintTexts[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_COLLAPSED_HINTS, collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_HINTS);
+        if (collapsed != null) {
+            TextView[] hintTexts = getHintTexts();
+            for (int i = 0; i < hintTexts.length; i++) {
+                hintTexts[i].setVisibility(collapsed[i] ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void addEvent() {
 
     }
 
     /**
-     * The annotation binds only left_layout, so the switch has one case and tapping a warning
-     * section does nothing here.
+     * left_layout closes the screen; each of the seven section layouts toggles its own hint text.
      */
-    @Event(value = R.id.left_layout,type = View.OnClickListener.class)
+    @Event(value = {R.id.left_layout, R.id.safety1_layout, R.id.safety2_layout,
+            R.id.safety3_layout, R.id.safety4_layout, R.id.safety5_layout,
+            R.id.safety6_layout, R.id.safety7_layout},type = View.OnClickListener.class)
     private void onEventClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
                 finish();
+                break;
+            case R.id.safety1_layout:
+                toggleHint(safety1HintText);
+                break;
+            case R.id.safety2_layout:
+                toggleHint(safety2HintText);
+                break;
+            case R.id.safety3_layout:
+                toggleHint(safety3HintText);
+                break;
+            case R.id.safety4_layout:
+                toggleHint(safety4HintText);
+                break;
+            case R.id.safety5_layout:
+                toggleHint(safety5HintText);
+                break;
+            case R.id.safety6_layout:
+                toggleHint(safety6HintText);
+                break;
+            case R.id.safety7_layout:
+                toggleHint(safety7HintText);
                 break;
         }
     }
@@ -115,4 +164,15 @@
             showMsg(R.string.check_network);
         }
     }
+
+    private void toggleHint(TextView hintText) {
+        boolean visible = hintText.getVisibility() == View.VISIBLE;
+        hintText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /** The hint texts in section order; the saved flags rely on this order. */
+    private TextView[] getHintTexts() {
+        return new TextView[]{safety1HintText, safety2HintText, safety3HintText, safety4HintText,
+                safety5HintText, safety6HintText, safety7HintText};
+    }
 }
